Entering a code on the manual scan screen is tedious for patrol and repair staff, who often scan the same few checkpoints or devices again and again. Every time they have to type the full code, even one they entered a minute ago, and pressing confirm on an empty field only shows a toast. The screen should remember the codes it recently returned, both typed ones and ones picked through the checkpoint editor. When the field is empty, confirm should offer those codes so one can be picked and returned at once. Result codes and extras must stay as they are.

Right now `CaptureActivity` is a thin input screen. Confirm trims the text in `etScanResult`. If the text is empty it shows the toast "请输入二维码内容" and returns. Otherwise it calls `returnResult`, which puts the text under `INTENT_EXTRA_KEY_QR_SCAN`, sets `RESULT_CODE_QR_SCAN` (161) and finishes. The checkpoint path reaches the same `returnResult` from `onActivityResult`. Nothing is kept between launches, so the screen cannot help with a code the user has just entered. For a stand-in scanner that people open many times per shift, that is the main usability gap.

The callers look at result code 161, some also at request code 101, and read the extra. The adding and inspection screens, the repair scan screen and the dialog helper that launches this activity all work that way. So the feature can stay inside this activity as long as `returnResult` keeps producing the same intent. I record the code inside `returnResult`. That is the single exit point, so typed codes, codes from `EditCheckpointsActivity` and codes picked from the history all get recorded the same way, and I don't need a call at each place.

For storage I use the activity's own SharedPreferences under a new file and key. The value is a JSON array written with `org.json.JSONArray`, which ships with the platform. A newline-joined string would be simpler, but a typed code can hold an internal line break, because only leading and trailing whitespace is trimmed. JSON keeps each entry intact with no escaping rules of my own. This is a new local store, so no server protocol or existing saved data depends on its format. If the stored value cannot be parsed, `loadRecentCodes` treats the history as empty instead of failing on the confirm path.

To open the history, I could add a button or a long-press, but the layout has no spare view, and a long-press on an EditText clashes with text selection. The empty-field case on confirm is the natural place. Today that press only yields a toast. With the change it shows an `android.app.AlertDialog` listing the recent codes when there are any, and keeps the same toast when there are none. I use the platform dialog rather than a support-library one because nothing in this file shows that another one is available. Picking an item calls `returnResult` directly, so one tap finishes the scan like a real scanner would. A cancel button dismisses the dialog and leaves the user on the screen.

The list keeps the most recent code first and holds no duplicates. Saving removes any existing copy of the code, inserts it at index 0, and writes at most `MAX_RECENT_CODES` (10) entries. Take a stored history of ["B7", "A12"] and a user who types "A12" and confirms. Today the activity simply returns 161 with "A12". With the change it still returns 161 with "A12", and the stored list becomes ["A12", "B7"]. Next time, an empty confirm shows A12 and B7 in that order, and picking B7 returns 161 with "B7".

The checkpoint path can hand back a null `checkpointNum`. Today that null goes straight into the result extra, and I leave that as it is, since callers already get it. But `saveRecentCode` skips empty or null values, so no blank entry ends up in the history. An empty field with no history behaves exactly as before: the toast, and no result.

The class comment describes confirm and the right button, so I extend it to mention the remembered codes and what confirm does on an empty field. Otherwise it would no longer describe the screen. The new imports are the platform dialog, the `org.json` classes and `java.util` lists. I need no SharedPreferences import, because `getSharedPreferences(...).edit()` is chained, and `MODE_PRIVATE` is inherited from the context.

A test should pin down three things. First, a confirmed code comes back with result 161 and is stored. Second, a second launch with an empty field shows the dialog, and choosing an entry returns that entry. Third, re-entering a code moves it to the front without duplicating it. An eleventh distinct code should push out the oldest one. The existing inspection test launches this activity with the scan intent and should be unaffected, because the result intent is unchanged.

@@ -1,5 +1,6 @@
 package com.evvenix.tracksecurity.zxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,17 +12,28 @@
 import com.evvenix.tracksecurity.ui.activity.repair.EditCheckpointsActivity;
 import com.evvenix.tracksecurity.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the camera QR-code scanner (zxing CaptureActivity; the camera is a device): the
  * scanned text is typed into a field instead. Confirm returns result code 161 with the text under
  * "qr_scan_result". With the boolean extra "isShowRight" the title bar's right button opens
  * EditCheckpointsActivity, whose "checkpointNum" is returned the same way.
+ * Every returned code is remembered; confirming with an empty field offers the most recent codes
+ * to pick from, and a picked code is returned the same way.
  */
 public class CaptureActivity extends BaseActivity {
 
     public static final int RESULT_CODE_QR_SCAN = 161;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
     private static final int REQUEST_CODE_EDIT = 102;
+    private static final String PREFS_HISTORY = "capture_history";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 10;
 
     private EditText etScanResult;
 
@@ -43,7 +55,12 @@
         btnConfirm.setOnClickListener(v -> {
             String text = etScanResult.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                ToastUtil.INSTANCE.showShortToast(this, "请输入二维码内容");
+                List<String> recent = loadRecentCodes();
+                if (recent.isEmpty()) {
+                    ToastUtil.INSTANCE.showShortToast(this, "请输入二维码内容");
+                } else {
+                    showRecentCodes(recent);
+                }
                 return;
             }
             returnResult(text);
@@ -58,7 +75,49 @@
         }
     }
 
+    private void showRecentCodes(List<String> recent) {
+        String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近输入")
+                .setItems(items, (dialog, which) -> returnResult(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (json == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private void saveRecentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_CODES; i++) {
+            array.put(codes.get(i));
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, array.toString()).apply();
+    }
+
     private void returnResult(String text) {
+        saveRecentCode(text);
         Intent intent = new Intent();
         intent.putExtra(INTENT_EXTRA_KEY_QR_SCAN, text);
         setResult(RESULT_CODE_QR_SCAN, intent);
